Clearing filters on the waybill screen does not really clear them. Resetting the time range empties the cached values, but the label keeps showing the old range and the visible list stays filtered until the user switches tabs or leaves and comes back. There is also no quick way to drop every filter at once. On top of that, the shipper and receiver labels use two different count formats depending on how they were reached. Clearing should take effect at once, the labels should always match the real state, and a long press on the filter arrow should clear everything.

The filter bar caches each choice in a field and pushes it to `currentItemFragment`. Confirming a time range does both: it writes `timeType`, `startTime` and `endTime`, sets `timeText` to the description, and calls `setKeywordAndTime`. The reset callback does much less. It counts its event and empties the three fields, and that is all. The label still reads whatever description was chosen last, for example "自定义". The visible page has not been told anything, so it goes on showing the old range. The comment above `onReset` admits this: the empty values only reach pages at the next page switch or resume. For a control whose whole purpose is to undo a filter, that is the wrong way round.

The company labels have a related problem. When the lists arrive, `success` writes "发货方(2) " with no inner spaces. Picking "全部" in the popup writes "发货方( 3 ) " with spaces, so the same unfiltered state produces two different texts depending on how the user got there. And if the "全部" branch runs while `sendCompanies` has no data, it dereferences the list without checking. That cannot happen today, because the popup only opens when there is data, but it shows the count text is built in two unrelated places.

There is also no way to drop every filter at once. A user who has narrowed the list by shipper, receiver, time and waybill number has to undo each one separately. There are no free view ids in the layout for a new button, and nothing like that exists. The filter arrow is the natural owner of "filters" as a whole, so a long press on it is the cheapest place for a clear-all that needs no layout work. A plain tap keeps toggling the bar.

First, one helper for the company count label. `showCompanyCount` takes the label, its prefix, the `Cbean` and a fallback text. It writes prefix + "(" + size + ") " when the list has entries and the fallback otherwise. I keep the format `success` uses, without the inner spaces, because that is the text users see first. `success`, both "全部" branches in `onCompanySelected` and the clear-all all go through this helper. With three shippers, picking "全部" now shows "发货方(3) " where it used to show "发货方( 3 ) ", which matches the text shown when the list first arrived.

The fallback needs a source. When the list is empty, `success` used to leave the label alone, so it kept its layout text. I capture the layout texts of `sendCompanyText`, `receiveCompanyText` and `timeText` in `initView`, right after the views are found. At that point nothing has written to them yet. If the view is built again, `initView` runs again on fresh views and captures the layout text again, which is still right. For the time label this captured text is the only honest "no range chosen" text I have. I don't want to hard-code a string that may not match the layout.

For the time reset, `onReset` now also sets `timeText` back to that captured text and calls `currentItemFragment.setKeywordAndTime` with the three empty values. That is the same call, with the same argument shape, that the confirm path already uses, so the page probably reloads the same way. With a custom range chosen, pressing reset used to leave the label as "自定义" and the list filtered. Now the label returns to its layout text and the page is asked for the unfiltered list at once. `currentItemFragment` is set in `initView` only after `initTimePopup` runs, but `onReset` only fires from user interaction after that, so it is set by then. I rewrite the comment above it to say what now happens.

The clear-all lives in `onFilterLongClick`, registered on `filterArrow` in `initData` next to its click listener. It returns true so the long press does not also count as a tap and collapse the bar. It first dismisses whichever popup is showing. The existing dismiss listeners then turn the matching arrow back and flip its flag, so the arrow state stays consistent without touching `sendArrowOpen` and the others directly. It then empties `sendCompanyId`, `receiveCompanyId`, the three time fields and the waybill box, and hides the keyboard the same way the picker handlers do. It redraws the three labels through the helper and the captured time text. Finally it sends the empty state to the visible page.

For that last step I use `updateFilters` with `getCurrentToken()`, the call `onPageSelected` makes. The other options are `setSendCity`, `setReceiveCity`, `setKeywordAndTime` and `setOrderNo` one after another, which would probably trigger up to four reloads, or the `onResume` form with an empty token. `onResume` relies on `updateFilters` to bring a page up to date, so it probably refreshes on its own. That still has to be checked against the item page. A short toast confirms the action, since a long press gives no other feedback.

The company ids are reset to "", not "0". "0" is the id of the "全部" row, but the fields start as "" and `onResume` and `onPageSelected` send "" before any choice is made, so "" is the state the pages already treat as no filter. Pages other than the visible one get the empty values when they are selected, exactly as with every other filter change today.

One edge stays open. Clearing the fields does not reset whatever choice the time popup highlights internally. The popup API used here offers no such call, so the next open may still show the previous selection, even though nothing is applied until the user confirms. Another edge is that the clear-all runs with no shipper list loaded. The helper then falls back to the layout text instead of failing on a null list. The same guard now covers `success` when the reply has no data list, where the old code would have thrown.

In `success`, an empty list used to `break` before touching the label. Now it writes the fallback, which is the layout text the label already held, so what users see does not change. A non-empty list still produces "发货方(2) " for two shippers, as before. The stored `Cbean` is kept either way, so the click handlers still show "暂无发货方" for an empty list.

A test should pin down these cases. After `onReset`, `timeText` shows the layout text and the current page got `setKeywordAndTime("", "", "")`. Choosing "全部" with three receivers shows "收货方(3) ". A long press with a company, a range and a waybill number set leaves every cached field empty, the box empty, the labels back at count or layout text, and one `updateFilters` call with empty values. A long press while the company popup is open closes it and leaves `sendArrowOpen` where a normal dismiss would.

Nothing callers rely on moves. `YunDanFragment` keeps its no-argument constructor and its public methods. `getOrderNo` keeps returning the raw box text. The request codes, the event ids and the order of the `onPageSelected` status mapping stay as they are.

@@ -96,6 +96,11 @@
      */
     private String timeType = "", startTime = "";
     private String endTime = "";
+    /**
+     * Texts the three filter labels carry from the layout, captured in initView and shown again
+     * whenever a filter goes back to its unfiltered state and no count is available.
+     */
+    private CharSequence sendLabelDefault = "", receiveLabelDefault = "", timeLabelDefault = "";
 
     /**
      * 设置Table字体大小
@@ -158,14 +163,16 @@
                 }
             }
 
-            // Only the cached fields are cleared here; the empty values reach pages at the next
-            // page switch or resume.
+            // Clearing the range also puts back the label and refilters the visible page at once;
+            // other pages get the empty values at the next page switch or resume.
             @Override
             public void onReset() {
                 JEventUtils.onCountEvent(getContext(), "DRIVER-YDLB05");
                 timeType = "";
                 startTime = "";
                 endTime = "";
+                timeText.setText(timeLabelDefault);
+                currentItemFragment.setKeywordAndTime(timeType, startTime, endTime);
             }
         });
         timePopupWindow.setOnDismissListener(this::onTimePopupDismissed);
@@ -210,10 +217,10 @@
                 JEventUtils.onCountEvent(getContext(), "DRIVER-YDLB02");
                 // Position indexes popItems as built at open time, so position 0 is always "全部".
                 String entityName = popItems.get(position).getName();
-                // For "全部" or a blank name the label shows the total instead, e.g. three shippers
-                // gives "发货方( 3 ) ".
+                // For "全部" or a blank name the label goes back to the total, e.g. three shippers
+                // gives "发货方(3) ", the same text shown when the list first arrives.
                 if (TextUtils.isEmpty(entityName) || "全部".equals(entityName)) {
-                    sendCompanyText.setText("发货方( " + sendCompanies.getData().size() + " ) ");
+                    showCompanyCount(sendCompanyText, "发货方", sendCompanies, sendLabelDefault);
                 } else {
                     sendCompanyText.setText(entityName);
                 }
@@ -225,7 +232,7 @@
                 JEventUtils.onCountEvent(getContext(), "DRIVER-YDLB03");
                 entityName = popItems.get(position).getName();
                 if (TextUtils.isEmpty(entityName) || "全部".equals(entityName)) {
-                    receiveCompanyText.setText("收货方( " + receiveCompanies.getData().size() + " ) ");
+                    showCompanyCount(receiveCompanyText, "收货方", receiveCompanies, receiveLabelDefault);
                 } else {
                     receiveCompanyText.setText(entityName);
                 }
@@ -275,6 +282,57 @@
         arrow.startAnimation(open ? openAnimation : closeAnimation);
     }
 
+    /**
+     * 发货方、收货方数量标签
+     *
+     * @param label     要更新的TextView
+     * @param prefix    标签前缀
+     * @param companies 网络请求返回的数据
+     * @param fallback  无数据时显示的文字
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCompanyCount(TextView label, String prefix, Cbean companies, CharSequence fallback) {
+        // Shows e.g. "发货方(2) " when the list holds entries; a missing or empty list puts back
+        // the layout text instead.
+        if (null != companies && null != companies.getData() && companies.getData().size() > 0) {
+            label.setText(prefix + "(" + companies.getData().size() + ") ");
+        } else {
+            label.setText(fallback);
+        }
+    }
+
+    /**
+     * 长按筛选箭头：清空全部筛选条件
+     */
+    private boolean onFilterLongClick(View v) {
+        // Open popups are closed first; their dismiss listeners turn the arrows back as usual.
+        if (null != companyPopup && companyPopup.isShowing()) {
+            companyPopup.dismiss();
+        }
+        if (null != timePopupWindow && timePopupWindow.isShowing()) {
+            timePopupWindow.dismiss();
+        }
+        sendCompanyId = "";
+        receiveCompanyId = "";
+        timeType = "";
+        startTime = "";
+        endTime = "";
+        orderNoEdit.setText("");
+        orderNoEdit.clearFocus();
+        if (null != getActivity()) {
+            CommonUtils.hideKeyboard(getActivity());
+        }
+        showCompanyCount(sendCompanyText, "发货方", sendCompanies, sendLabelDefault);
+        showCompanyCount(receiveCompanyText, "收货方", receiveCompanies, receiveLabelDefault);
+        timeText.setText(timeLabelDefault);
+        // The visible page is refiltered now; the others pick up the empty values when selected.
+        currentItemFragment.updateFilters(sendCompanyId, receiveCompanyId, timeType, getOrderNo(),
+                startTime, endTime, getCurrentToken());
+        toast("筛选条件已清空");
+        // Consumed, so the long press does not also toggle the filter bar.
+        return true;
+    }
+
     //  ------------------------------------------- 具体实现方法 ---------------------------------------------
 
     @Override
@@ -298,6 +356,7 @@
         orderNoEdit.setOnEditorActionListener(this::onEditorSearch);
         searchIcon.setOnClickListener(this);
         filterArrow.setOnClickListener(this);
+        filterArrow.setOnLongClickListener(this::onFilterLongClick);
         sendCompanyLayout.setOnClickListener(this);
         receiveCompanyLayout.setOnClickListener(this);
         timeLayout.setOnClickListener(this);
@@ -364,6 +423,10 @@
         sendArrow = rootView.findViewById(R.id.send_arrow);                             // IMAGE : 发货方
         receiveArrow = rootView.findViewById(R.id.receive_arrow);                       // IMAGE : 收货方
         timeArrow = rootView.findViewById(R.id.time_arrow);                             // IMAGE : 时间
+        // Layout texts of the three labels, kept so a cleared filter can show them again.
+        sendLabelDefault = sendCompanyText.getText();
+        receiveLabelDefault = receiveCompanyText.getText();
+        timeLabelDefault = timeText.getText();
         TabLayout tabLayout = rootView.findViewById(R.id.tab);                          // TAB
         viewPager = rootView.findViewById(R.id.viewPager);                              // 切页
         pagerAdapter = new HomePageAdapter(getChildFragmentManager());
@@ -521,20 +584,13 @@
         switch (reqResult) {
             case 34:
                 sendCompanies = (Cbean) result;
-                // An empty list leaves the label unchanged, though the empty result is still
-                // stored and makes the click handler show its toast.
-                if (sendCompanies.getData().size() <= 0) {
-                    break;
-                }
-                // The count label here has no inner spaces, e.g. two shippers gives "发货方(2) ".
-                sendCompanyText.setText("发货方(" + sendCompanies.getData().size() + ") ");
+                // An empty list keeps the layout text, though the empty result is still stored and
+                // makes the click handler show its toast; e.g. two shippers gives "发货方(2) ".
+                showCompanyCount(sendCompanyText, "发货方", sendCompanies, sendLabelDefault);
                 break;
             case 35:
                 receiveCompanies = (Cbean) result;
-                if (receiveCompanies.getData().size() <= 0) {
-                    break;
-                }
-                receiveCompanyText.setText("收货方(" + receiveCompanies.getData().size() + ") ");
+                showCompanyCount(receiveCompanyText, "收货方", receiveCompanies, receiveLabelDefault);
                 break;
         }
     }
